Turning what users type into date and date/time fields into the server's form is fragile. Parsing is lenient, so an impossible entry such as the 31st of February silently becomes a date in March and is sent that way. A date typed without a time into a date/time field is rejected outright. A full date and time pasted into a date-only field is rejected as well. Surrounding spaces are not ignored explicitly. Parsing should reject impossible dates and accept these near-miss forms, each mapped sensibly. Forms also need a way to check an entry before submitting it.

Both parse methods work the same way today. `parseDatetimeField` and `parseDateField` map blank input to `null`. Otherwise they hand the text straight to `DATETIME_FIELD_FORMAT.parse` or `DATE_FIELD_FORMAT.parse` and format the result with `INCOMING_DATETIME_FORMAT`. `DateTimeFormat.parse` is the lenient entry point. It accepts field values outside their ranges and lets the resulting `Date` roll over. The method only fails when the text does not follow the pattern at all. So the code never validates what the user actually typed. Whatever the pattern can be forced to read is sent to the server.

Take a locale whose date pattern is dd.MM.yyyy and whose date/time pattern is dd.MM.yyyy HH:mm. This is only an illustration, since the patterns come from the constants. Today `parseDateField("31.02.2020")` yields "2020-03-02 00:00:00" with no error. The user meant a date that does not exist and gets a different one stored. `parseDatetimeField("31.01.2020")` throws, because the text ends before the hour field the pattern expects. A user who leaves the time off a date/time field gets an error instead of the obvious reading, midnight. The reverse also fails. `parseDateField("31.01.2020 14:05")` throws because of the unparsed trailing text.

The fix belongs in this class because it owns both display formats and the server format. First, user-entered text should be parsed with `parseStrict`, which `DateTimeFormat` already provides. It reports an impossible date as an `IllegalArgumentException` instead of rolling it over. That exception matches the one the methods already declare, so callers that catch it today keep working. Second, each parse method should try the other display format when its own does not match. Third, the text should be trimmed first. `StringUtil.isBlank` only decides the blank case, and a trailing space after a date would otherwise make a strict parse fail.

I put the fallback logic in one private helper that takes the text, a primary format and a fallback format. It trims the text and tries `primary.parseStrict`. If that throws, it tries `fallback.parseStrict`. If that also throws, it rethrows the primary failure, not the fallback one. A user typing into a date/time field should hear that the entry does not match the date/time form, not the date form tried as a courtesy. Keeping the original exception also keeps the message close to what callers see today.

For the date/time field the fallback is `DATE_FIELD_FORMAT`. A date parsed with it is already local midnight, so "31.01.2020" becomes "2020-01-31 00:00:00". That is the same convention `parseDateField` already uses for date-only values, as its comment about midnight says. For the date field the fallback is `DATETIME_FIELD_FORMAT`. Its result carries a time of day, which a date-only field must not send. I drop the time by formatting the date with `DATE_FIELD_FORMAT` and parsing that output strictly again.

That round trip avoids the deprecated `Date` constructors and calendar getters. It also guarantees the result is exactly what a date-only entry of the same day would produce, because both go through the same pattern. Applying the truncation to the primary result too is harmless, since that value is already midnight. So "31.01.2020 14:05" in a date field becomes "2020-01-31 00:00:00", and the comment there is extended to say the time part is dropped.

I considered simply switching both methods to `parseStrict` and leaving out the fallbacks. That fixes the silent rollover but not the two rejected near-miss forms. Both forms have a single obvious meaning. I also considered building extra patterns by string manipulation, such as appending a time to the date pattern. That would second-guess the localized constants, and the two existing field formats already cover the forms users actually type, so the fallback uses just those two.

The server-side direction stays as it is. `formatDatetimeField(String)` and `formatDateField(String)` still parse with the lenient `INCOMING_DATETIME_FORMAT.parse`. Their input comes from the server, not from a keyboard, and the server form is a stored format I do not want to reinterpret. `INCOMING_DATETIME_FORMAT` itself is untouched. Elsewhere in the program it is used directly to format filter bounds and to read server timestamps, and all of that keeps behaving identically. The renderers use only the formatting methods and `DATETIME_FIELD_FORMAT`, which are also unchanged.

Forms currently have no way to ask whether an entry is acceptable except by calling the parse method and catching the exception themselves. I add two public boolean checks, one per field kind, that do exactly that by delegating to the parse methods. They can then never disagree with what submission does. Blank text counts as valid because it is sent as no value, matching the `null` return of the parse methods. A field that must not be empty is a separate concern for the form.

Several edge cases need care. If the date/time pattern begins with the date pattern, a date-only text fails the date/time pattern because it runs out early, and the fallback reads it. A full date/time text fails the date pattern because strict parsing rejects unconsumed trailing text, and the fallback reads it. If a locale's two patterns were unrelated, the fallback simply fails and the original error is reported, which is no worse than today.

Whitespace-only text never reaches the helper, because the blank check returns `null` first. Near midnight on a daylight-saving change, the round trip for truncation still yields the start of the local day as `DATE_FIELD_FORMAT` parses it. That is the same value a typed date-only entry gives. The javadoc of both parse methods is updated. It now describes the accepted alternative form, the trimming and the rejection of impossible dates, and its `@throws` text says the exception comes only when neither display format matches. A sentence in the class comment notes that user entries are read strictly with this tolerance.

Tests should fix several outcomes. "31.02.2020" in either field must throw instead of producing March. A date-only text in the date/time field must give the midnight server string. A date/time text in the date field must give the same server string as the plain date. Text with surrounding spaces must parse like the trimmed text. Blank text must still give `null` and count as valid. Garbage must throw an exception whose message is the one from the field's own format. The check methods must return false exactly where the parse methods throw.

@@ -7,7 +7,8 @@
 
 /**
  * Defines the {@link DateTimeFormat} for sending dates from the client to the server, as well as objects to take dates formatted
- * with various date/time formats for presentation on the client.
+ * with various date/time formats for presentation on the client. Dates entered by the user are read strictly, with tolerance for a
+ * date typed into a date/time field and for a date/time typed into a date field.
  */
 public class DateUtils {
 	
@@ -77,33 +78,107 @@
 	
 	/**
 	 * Takes a date string formatted according to the {@link #DATETIME_FIELD_FORMAT} formatter and returns it in the {@link #INCOMING_DATETIME_FORMAT} format.
+	 * A string holding only a date in the {@link #DATE_FIELD_FORMAT} format is accepted too and taken as midnight of that day. Surrounding
+	 * whitespace is ignored, and impossible dates such as a 31st of February are rejected rather than rolled over.
 	 * 
 	 * @param displayDateString The formatted date string to parse
 	 * @return The string with the date in the {@link #INCOMING_DATETIME_FORMAT} format or {@code null} if the string is blank
 	 * @throws IllegalArgumentException If {@code displayDateString} cannot be parsed according to the {@link #DATETIME_FIELD_FORMAT} instance
+	 * 	nor the {@link #DATE_FIELD_FORMAT} instance
 	 */
 	public static final String parseDatetimeField(String displayDateString) throws IllegalArgumentException {
 		// Blank input maps to null, not an empty string, so the server receives no value.
 		if (StringUtil.isBlank(displayDateString)) {
 			return null;
 		}
-		return INCOMING_DATETIME_FORMAT.format(DATETIME_FIELD_FORMAT.parse(displayDateString));
+		// A date typed without a time is accepted as well and sent as midnight.
+		return INCOMING_DATETIME_FORMAT.format(parseDisplayString(displayDateString, DATETIME_FIELD_FORMAT, DATE_FIELD_FORMAT));
 	}
 	
 	/**
 	 * Takes a date string formatted according to the {@link #DATE_FIELD_FORMAT} formatter and returns it in the {@link #INCOMING_DATETIME_FORMAT} format.
+	 * A string in the {@link #DATETIME_FIELD_FORMAT} format is accepted too; its time of day is dropped. Surrounding whitespace is ignored,
+	 * and impossible dates such as a 31st of February are rejected rather than rolled over.
 	 * 
 	 * @param displayDateString The formatted date string to parse
 	 * @return The string with the date in the {@link #INCOMING_DATETIME_FORMAT} format or {@code null} if the string is blank
 	 * @throws IllegalArgumentException If {@code displayDateString} cannot be parsed according to the {@link #DATE_FIELD_FORMAT} instance
+	 * 	nor the {@link #DATETIME_FIELD_FORMAT} instance
 	 */
 	public static final String parseDateField(String displayDateString) throws IllegalArgumentException {
 		if (StringUtil.isBlank(displayDateString)) {
 			return null;
 		}
 		// A date without a time is sent as midnight in the server form, for example "...
-		// 00:00:00".
-		return INCOMING_DATETIME_FORMAT.format(DATE_FIELD_FORMAT.parse(displayDateString));
+		// 00:00:00". A full date and time is accepted too, but its time part is dropped.
+		return INCOMING_DATETIME_FORMAT.format(truncateToDate(parseDisplayString(displayDateString, DATE_FIELD_FORMAT, DATETIME_FIELD_FORMAT)));
+	}
+	
+	/**
+	 * Checks whether text typed into a date/time field would be accepted by {@link #parseDatetimeField(String)}. Blank text counts as valid
+	 * because it is sent to the server as no value.
+	 * 
+	 * @param displayDateString The text to check
+	 * @return {@code true} if the text is blank or can be parsed, {@code false} otherwise
+	 */
+	public static final boolean isValidDatetimeField(String displayDateString) {
+		try {
+			parseDatetimeField(displayDateString);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether text typed into a date field would be accepted by {@link #parseDateField(String)}. Blank text counts as valid
+	 * because it is sent to the server as no value.
+	 * 
+	 * @param displayDateString The text to check
+	 * @return {@code true} if the text is blank or can be parsed, {@code false} otherwise
+	 */
+	public static final boolean isValidDateField(String displayDateString) {
+		try {
+			parseDateField(displayDateString);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses text typed by the user, first with the {@code primary} format and then with the {@code fallback} format. Surrounding whitespace
+	 * is ignored and both formats are applied strictly, so impossible values such as a 31st of February are rejected instead of being
+	 * rolled over into the next month.
+	 * 
+	 * @param text The text to parse, not blank
+	 * @param primary The format the text is expected in
+	 * @param fallback The format tried when {@code primary} does not match
+	 * @return The parsed date
+	 * @throws IllegalArgumentException The failure of the {@code primary} format if neither format matches the text
+	 */
+	private static Date parseDisplayString(String text, DateTimeFormat primary, DateTimeFormat fallback) throws IllegalArgumentException {
+		String trimmed = text.trim();
+		try {
+			return primary.parseStrict(trimmed);
+		} catch (IllegalArgumentException primaryFailure) {
+			try {
+				return fallback.parseStrict(trimmed);
+			} catch (IllegalArgumentException fallbackFailure) {
+				// Report the expected form rather than the fallback one
+				throw primaryFailure;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the time of day from a date by passing it through the {@link #DATE_FIELD_FORMAT} instance, leaving midnight of the same day.
+	 * 
+	 * @param date The date to truncate
+	 * @return The date at the start of the same day
+	 */
+	private static Date truncateToDate(Date date) {
+		return DATE_FIELD_FORMAT.parseStrict(DATE_FIELD_FORMAT.format(date));
 	}
 	
 	/**
